A coupon offered for redeeming reports its state only as a bare number: 0 can be taken, 1 sold out, 2 taken already. Those meanings exist only in a comment, so each screen that wants to grey out a sold-out coupon or offer a take button has to repeat the raw number and get it right. Let the coupon itself say, in readable terms, whether it can be taken, is sold out or has been taken already. A state value outside those three should match none of them. Existing code that reads the number directly must keep working, and what is parcelled must not change.

The coupon keeps its redeeming state in redeem_status, a public int. Its whole meaning sits in one comment line above the field: 0 can be taken, 1 all taken, 2 taken already. Nothing in the code carries those meanings, so whoever needs one has to read the comment and copy the number into a comparison.

That is already how it is used. The view holders for redeemable coupons compare redeem_status with the literal 1 to pick grey text over white. The literal says nothing at the point of use, and it is easily confused with the separate status field, which is compared with 1 and 2 elsewhere and is also a plain int on the same object. Mixing up the two, or 1 and 2 within this one, compiles cleanly and just shows the wrong thing.

I want the coupon to own the vocabulary. Three public int constants name the values, and three small methods, canRedeem, isSoldOut and isRedeemed, answer the questions a screen actually asks. Constants alone would give the numbers names but still leave every caller writing the comparison. Methods alone would leave code that fills in or switches on the field with raw numbers. Together they cost little, and both rest on the same three values.

An enum would be the tidier type in isolation, but it does not fit here. The field is a public int, callers compare it with an int literal, and it is read from the parcel with readInt as the last item. Changing its type would break those comparisons and force a conversion at the parcel boundary. Keeping the int and adding names around it leaves every present use compiling and giving the same answer, and the parcel sequence has no reason to move.

Each method tests equality with exactly one constant. With redeem_status at 1, a caller today gets the number 1 and must know that it means sold out; afterwards that read still gives 1, while isSoldOut gives true and canRedeem and isRedeemed give false. With a value of 3, which the comment does not define, all three give false. That is why canRedeem checks for 0 instead of being written as neither sold out nor taken: the negative form would turn an unknown state into an offer to take the coupon, which is the worse mistake.

The zero value needs care. The no-argument constructor leaves every field at its Java default, so a fresh Coupon has redeem_status 0, and canRedeem returns true for it. A coupon that was never offered for redeeming, such as one the user already holds, probably carries 0 for the same reason. I cannot tell the two apart from the int, and giving the field a different default would change what direct readers get. So the answers are meaningful only for an offered coupon, and I say so beside the constants, on the constructor and on canRedeem instead of hiding it.

The comments have to follow. The field's comment stops listing numbers and points to the constants, so each meaning is stated in one place, and the description at the top of the file mentions the new questions. One thing still has to be checked: if coupons are ever turned into JSON by a library that goes by bean-style getters, isSoldOut and isRedeemed could show up as extra properties. The public, underscore-named fields suggest that the mapping goes by field, so this is probably harmless.

A test should set redeem_status to 0, 1 and 2 in turn and check that exactly one of the three methods is true each time, and the right one. It should also try a value such as 3 or -1 and expect false from all three, and pin that a new Coupon answers true to canRedeem, since that follows from the default. Finally, a coupon with redeem_status 2 sent through a parcel should come back with 2 and still answer isRedeemed with true.

@@ -4,6 +4,8 @@
  * and with the same types, because a Parcel stores no field names. The nested Display block is
  * written and read through its own Parcelable code. Each CREATOR rebuilds instances from a Parcel,
  * and each write or create method first offers the call to its own static thunder field.
+ * For a coupon offered for redeeming, canRedeem, isSoldOut and isRedeemed tell its state, so that
+ * callers need not compare redeem_status with bare numbers.
  */
 package com.netease.xyqcbg.model;
 
@@ -15,6 +17,14 @@
 
 public class Coupon implements Parcelable {
     public static Thunder thunder;
+
+    // The values of redeem_status. They only mean something for a coupon offered for redeeming.
+    /** The coupon can be taken. */
+    public static final int REDEEM_STATUS_AVAILABLE = 0;
+    /** All coupons of this offer are taken. */
+    public static final int REDEEM_STATUS_SOLD_OUT = 1;
+    /** The coupon has been taken already. */
+    public static final int REDEEM_STATUS_REDEEMED = 2;
 
     public int status;
     public boolean will_expire_soon;
@@ -33,13 +43,16 @@
     public boolean has_pay_channel_limit;
     public boolean is_wallet_limit;
     public String display_name;
-    /** Of a coupon offered for redeeming: 0 can be taken, 1 all taken (sold out), 2 taken already. */
+    /**
+     * Of a coupon offered for redeeming: one of the REDEEM_STATUS constants. Other values are kept
+     * as they come and match none of canRedeem, isSoldOut and isRedeemed.
+     */
     public int redeem_status;
 
 
     /**
      * Leaves every field at its Java default of 0, false or null, for callers that fill the public
-     * fields themselves.
+     * fields themselves. The default redeem_status of 0 equals REDEEM_STATUS_AVAILABLE.
      */
     public Coupon() {
 
@@ -191,6 +204,28 @@
     }
 
     /**
+     * Whether the coupon can be taken. Ask this only of a coupon offered for redeeming: any other
+     * coupon whose redeem_status was never set also answers true.
+     */
+    public boolean canRedeem() {
+        return this.redeem_status == REDEEM_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether all coupons of this offer are taken.
+     */
+    public boolean isSoldOut() {
+        return this.redeem_status == REDEEM_STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Whether the coupon has been taken already.
+     */
+    public boolean isRedeemed() {
+        return this.redeem_status == REDEEM_STATUS_REDEEMED;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild a Coupon from a Parcel and to make typed arrays of
      * coupons.
      */
